Cancelling a game update while its files are being copied has little effect today. Once `config.stop` is set, the copy stage still runs to the end and can finish with a success toast for an update the user has cancelled. An update cancelled during extraction still tries to start copying.

Please make cancellation work in the copy stage. No new copy should start, pending copy work should be dropped, the extracted files should be removed, and no success or failure toast should appear. Leave the downloaded archive in place, and keep updates that are not cancelled as they are.

The copy stage starts in `copyUnzipped`, which reports 80 with state 4 and then submits `copyFiles` to the executor. Nothing between those two steps looks at `config.stop`. The monitor loop has the same gap: it returns when `copyFailed` is set, reads `copiedCount` and leaves the loop when that equals `fileTotalCount`, but it never asks whether the user has cancelled. The flag probably only matters inside `updateProgress`, which would drop the report and shut down the executor. That silences the callback without ending the copy.

The most misleading result is at the end of the monitor. When the counts match, it calls `updateProgress(100f, 5)` and then shows `fast_update_success` through a separate `showToast` call. Even if the progress report is suppressed for a stopped update, the toast does not depend on `config.stop`. The user cancels and is later told that the update succeeded.

Take `fileTotalCount` at 300 and a cancel that arrives when 120 files are copied. Under the present loop, 120 is not equal to 300, so the monitor keeps polling. If the remaining copies go through, the count reaches 300 and the success branch runs. With the new check, the next poll reads 120, sees `config.stop` and breaks. The check after the loop then calls `cancelCopy` and returns, so neither branch with a toast is reached.

The second example is a cancel during extraction. `copyUnzipped` is still called, reports 80 with state 4 and goes straight to `executor.submit`. If that report has shut down the executor, the submit is rejected with an exception on the calling thread, and the extracted directory stays on disk. I place the new check after `updateProgress` rather than before it. A flag that is set just before or during the report is then still noticed before the submit, whereas a check placed first would leave that gap open.

`cancelCopy` uses `shutdownNow` because plain `shutdown` lets every queued task finish, and queued file copies are exactly what a cancel should drop. `shutdownNow` also interrupts running workers, including the monitor that calls it. That is harmless here, because the monitor only deletes the extracted directory with `deleteRecursively` and returns. A worker in the middle of one large file may still finish that file, since an interrupt does not break ordinary blocking stream I/O. I accept that instead of trying to abort a single write.

I check the flag twice in the monitor on purpose. The check inside the loop has to be independent of progress, so that a cancel is noticed even when no file has been copied yet. The check after the loop handles the actual cancel and also covers a stop that arrives just as the last file is counted. A tiny window remains between that check and the toast, but by then every file really has been copied, so the message is at least true.

The copying side needs its own checks. Before `when (state)` I return if the update is already stopped, which matters because a full update clears the target's existing contents first. Wiping game data for an update the user has just cancelled would be the worst outcome of all. The monitor is already submitted at that point, so it does the cleanup and this thread can simply leave. The adb branch gets one more check before it recounts its total, because the adb copy does not run on the executor and shutting that down cannot hold it back. The other two modes probably hand their copying to the executor, so a rejected task stops them.

That rejection, or an interrupted wait, can end up in the catch block, which currently treats every exception as a storage or file failure. For a stopped update this would produce a failure toast, so the catch now logs the message and returns before `copyFailed` is set. Leaving `copyFailed` false is deliberate: the monitor then reaches the `config.stop` check and performs the cleanup itself. This relies on the flag staying true once it is set, which still has to be checked where it is written.

The archive is not touched by `cancelCopy`, so a later attempt can probably reuse it without another download. An adb copy that is already in progress cannot be recalled from here, but deleting the extracted directory removes its remaining sources. Files already copied into the target stay there, since nothing records which of them existed before. `CodeTestActivity` calls `copyUnzipped` directly, and its signature does not change.

A test should set `config.stop` before `copyUnzipped` and check that nothing is thrown, the extracted directory is gone and the archive is still there. A second test should set it partway through a copy and check that no toast appears and the extracted directory is removed after the next poll. A third should leave the flag false and check that state 5 and the success toast still arrive.

@@ -485,9 +485,29 @@
         val range = 20f
         val start = 80f
         updateProgress(start, 4)
+        // Checked after the report, because a report on a stopped update shuts down the executor
+        // and submit would then throw.
+        if (config.stop) {
+            cancelCopy(sourceDirPath)
+            return
+        }
         executor.submit {
             copyFiles(sourceDirPath, targetDirPath, zipFile, range, start)
         }
+    }
+
+    /**
+     * Ends the copy stage of an update cancelled through config.stop. No state is reported and no
+     * toast is shown. Only the extracted directory is deleted. The archive is kept, so a later run
+     * can reuse it after the MD5 check.
+     */
+    private fun cancelCopy(sourceDirPath: String) {
+        Logger.debug("FastUpdateGameUtilsLog----->copy cancelled")
+        // shutdown would let every queued copy finish. shutdownNow drops the queued ones and
+        // interrupts those already running.
+        executor.shutdownNow()
+        // 删除解压目录
+        (File(sourceDirPath)).deleteRecursively()
     }
 
     /**
@@ -548,6 +568,9 @@
                 // itself. Returning here avoids a second report.
                 if (copyFailed.get()) return
                 copiedCountV = copiedCount.get()
+                // Checked on every poll, so a cancel is noticed even before the first file is
+                // copied, when no progress is reported yet.
+                if (config.stop) break
                 Logger.debug("FastUpdateGameUtilsLog----->copiedCount=$copiedCount  fileTotalCount=$fileTotalCount")
                 if (copiedCountV == fileTotalCount) {
                     break
@@ -563,6 +586,12 @@
                     )
                 }
                 Thread.sleep(1000)
+            }
+            // Also covers a cancel that arrives just as the last file is counted, so a cancelled
+            // update shows no result toast.
+            if (config.stop) {
+                cancelCopy(sourceDirPath)
+                return
             }
             if (copiedCountV == fileTotalCount) {
                 updateProgress(100f, 5)
@@ -577,6 +606,9 @@
         if (fileTotalCount > 0) {
             executor.submit(::monitorCopyProgress)
             try {
+                // Leaves the target untouched when the update is already cancelled, since a full
+                // update clears it first. The monitor does the cleanup.
+                if (config.stop) return
                 when (state) {
                     1 -> {
                         // When is_all_update is 1, the target's existing contents are cleared
@@ -660,6 +692,9 @@
                                 e.printStackTrace()
                             }
                         }
+                        // The adb copy does not run on the executor, so shutting that down cannot
+                        // hold it back. This covers a cancel during the deletion above.
+                        if (config.stop) return
                         // For adb mode, the total is recounted from entries minus one. This
                         // happens after the monitor is submitted, so early polls may use the file
                         // count.
@@ -672,6 +707,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // A rejected task or an interrupted wait is expected once the update is cancelled.
+                // The monitor sees config.stop too and does the cleanup, so copyFailed stays false
+                // and nothing is reported here.
+                if (config.stop) {
+                    Logger.debug("FastUpdateGameUtilsLog----->copy stopped: ${e.message}")
+                    return
+                }
                 // Set first so the monitor stops reporting. The failure is then classified as
                 // storage (state 10) or file (state 9), and cleanup runs.
                 copyFailed.set(true)
